In the image tab, a block with style "1" shows its pictures in a horizontal row. If the user scrolls that row sideways, moves down the page and comes back, the row may be at its first picture again, because binding a block rebuilds its nested list from scratch. On a long page the user has to find their place again each time.

Each horizontal row should return to where the user left it, independently of the other rows. Blocks delivered by a refresh should still start at their first picture, and grid blocks should look and behave as they do now.

The position is lost in the bind step. For an image block whose style is "1", binding calls linear on the nested list, adds the divider, calls setup with an ImageBlockHandler and assigns data.items to models. That gives the nested list a new layout manager and a new adapter on every bind. The sideways offset lives in the layout manager, so it goes away with the old one, and nothing in this branch records it first.

The effect is also inconsistent for the user. An outer RecyclerView keeps a couple of rows that have just left the screen and puts them back without binding them again, so a short trip down the page keeps the offset. A longer trip sends the row view to the recycled pool, and the next bind resets it. The same gesture therefore sometimes keeps the place and sometimes does not.

Take a block of ten items that the user has dragged until item 4 is the first visible one, cut off by 20 pixels. Under the present lines, a fresh bind of that block lays out from item 0 with offset 0. With the new lines, the drag ends, the state with anchor position 4 and offset -20 is stored for that block, and the next bind passes this state to the new layout manager. The row then lays out from item 4, still cut off by 20 pixels.

One alternative is to stop calling setup on every bind and keep the nested adapter alive. That does not solve the problem, because row views are shared between blocks: a kept layout manager would carry one block's offset into the next block that uses the same view. The position has to belong to the block and not to the view, so I store it in a map from ImageBlock to the saved state.

I key that map by identity, with an IdentityHashMap. Two blocks with the same title and the same pictures are still two rows on the page, and scrolling one should not move the other. Identity also avoids hashing a whole block with its item list, if ImageBlock happens to be a data class. A refresh decodes new ImageBlock objects, so a refreshed block finds no entry and starts at its first picture, which is the wanted behaviour.

The moment of saving matters more than it first seems. Saving the old block's state just before its view is bound to another block is tempting, but it is too late. When several rows are in the pool, a returning block can be given a different row view, while its own old view waits in the pool with the unsaved offset. I save when the row's scrolling becomes idle instead, so the map is already up to date before any view is reused.

The idle state also covers a row that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that reports SCROLL_STATE_IDLE while the children are still laid out. Replacing the layout manager stops a running scroll in the same way. This is why trackRow runs after linear and setup: if an idle event arrives during linear, shownBlocks still names the previous block, and the state is stored for the right one.

The listener has to know which block a row shows at that moment. I keep this in shownBlocks, a WeakHashMap from the nested RecyclerView to its block. I prefer that to the view's tag, since the layout or a library could already use the tag. The keys are weak and the values hold no view, so the map does not keep rows alive after the fragment's view has gone.

One listener object serves all rows. RecyclerView does not check for duplicates when a listener is added, so a row that is bound many times would collect many copies. trackRow therefore removes the shared listener before adding it, which leaves exactly one. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that someone else may have placed on the nested list.

A row view can also pass from a style "1" block to one with another style, null included, which uses the three-column grid. In that case the old entry in shownBlocks would be wrong, and a later idle event would store a grid state under the horizontal block. untrackRow handles this by removing both the entry and the listener. The two-column branch for other post types needs no such call, because postType is a single value for the whole fragment and no row is ever tracked there.

The state is restored after models is assigned. A linear layout manager keeps the restored state as pending and uses it in its next layout pass, by which time the adapter has its items. I treat the saved state as an opaque Parcelable and do not compute a position and an offset myself, so whichever layout manager linear installs decides what it needs to remember. A block that the user never scrolled has no entry, so trackRow returns early and the row starts at item 0 as it does today.

Stored positions should not pile up over many refreshes. onPrepareLoad already runs before each load to reset the banner header, and it has the adapter at hand, so the clean-up belongs there. I do not simply clear the map, because a load can fail and probably leaves the old blocks on the page; their positions would then be lost for no reason. Keeping only entries whose block is still among adapter.models drops those of earlier loads, so at most the current list and the one before it are held.

That clean-up compares with ===, to match the identity keys. It checks each stored block against the list, which is quadratic in principle, but a single page of blocks is small and this runs once per load. On the first load models may be null, so orEmpty covers that case, and the map is empty then anyway.

A test should use more horizontal rows than fit on the screen, scroll one to item 4, move far enough for its view to be reused, return, and expect item 4 first, while an untouched row still begins at item 0. A second case should let one row view go from a style "1" block to a grid block and back, and check that the grid starts at its top and the row keeps its place. A third should refresh with new blocks and expect every row at its first picture. ImageBlockHandler still calls openPostDetail as before, and that function is unaffected.

@@ -3,10 +3,12 @@
  * createDataFlow sends the tab's parameters to the endpoint chosen by postType and decrypts the
  * response into ImageBlock items. onItemBind then lays out each block's nested RecyclerView
  * according to postType and block style. onPrepareLoad resets the banner header before every load,
- * so the header and the block rows come from separate sources.
+ * so the header and the block rows come from separate sources. Horizontal blocks remember how far
+ * they were scrolled and get that position back when they are bound again.
  */
 package com.media.blued_app.ui.posts.image
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.regions.a_2
@@ -32,6 +34,8 @@
 import com.media.common.base.abs.RemoteListFragment
 import com.media.common.base.databinding.RefreshListLayoutBinding
 import com.media.common.base.util.ToastUtil
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.bqmwdlcu.kkmhukqm.R
@@ -52,6 +56,33 @@
      * banner header is added.
      */
     private val headerList by lazy { (ImageBlockBundleSupplier(this, 2).invoke() as? ArrayList<*> ?: arrayListOf<Any>()) }
+
+    /**
+     * The last scroll position of each horizontal block that the user has scrolled. The keys are
+     * compared by identity, so two blocks with equal content keep separate positions, and blocks
+     * from a new response start at their first item.
+     */
+    private val rowPositions = IdentityHashMap<ImageBlock, Parcelable>()
+
+    /**
+     * The block that each horizontal nested list shows at the moment. The keys are weak, so this
+     * map does not keep the row views alive.
+     */
+    private val shownBlocks = WeakHashMap<RecyclerView, ImageBlock>()
+
+    /**
+     * Shared by all horizontal nested lists. A position is stored as soon as scrolling stops,
+     * because the row view may be reused for another block at any time after that. A row that is
+     * detached during a fling also reports the idle state.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val block = shownBlocks[recyclerView] ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[block] = position
+        }
+    }
 
     override fun setupAdapter(adapter: BindingAdapter, rv: RecyclerView) {
         // The whole header list is added as one model, so it binds as a single banner row rather
@@ -121,9 +152,14 @@
             if (data.style == "1") { // 横向列表
                 binding.rv.linear(RecyclerView.HORIZONTAL).dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.HORIZONTAL)
                     .setup(ImageBlockHandler(this, 2)).models = data.items
+                // This comes last: the position must go to the new layout manager, and a scroll
+                // that linear() stops still belongs to the block shown before.
+                trackRow(binding.rv, data)
             } else { // 三列网格
                 binding.rv.grid(3).dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.GRID)
                     .setup(ImageBlockHandler(this, 3)).models = data.items
+                // The row view may have shown a horizontal block before.
+                untrackRow(binding.rv)
             }
         } else {
             binding.rv.grid(2).dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.GRID)
@@ -134,6 +170,28 @@
     override fun onAdapterSetup(adapter: BindingAdapter) {
         // Registers the click on txtMore once for every row that has that view.
         adapter.onClick(R.id.txtMore, block = ImageBlockHandler(this, 1))
+    }
+
+    /**
+     * Starts recording the scroll position of [row] for [block], and scrolls [row] back to the
+     * position stored for [block], if there is one.
+     */
+    private fun trackRow(row: RecyclerView, block: ImageBlock) {
+        shownBlocks[row] = block
+        // RecyclerView accepts the same listener twice, so a row that is bound again must drop it
+        // before adding it.
+        row.removeOnScrollListener(rowScrollListener)
+        row.addOnScrollListener(rowScrollListener)
+        val position = rowPositions[block] ?: return
+        row.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Stops recording for [row]. Positions that are already stored stay available to their blocks.
+     */
+    private fun untrackRow(row: RecyclerView) {
+        shownBlocks.remove(row)
+        row.removeOnScrollListener(rowScrollListener)
     }
 
     fun openPostDetail(item: PostItem) {
@@ -149,6 +207,10 @@
     override fun onPrepareLoad() {
         super.onPrepareLoad()
         val adapter = binding.list.bindingAdapter
+        // Positions of blocks from earlier loads are dropped. Those of the current blocks are kept,
+        // because these blocks may stay on the page if the load fails.
+        val currentBlocks = adapter.models.orEmpty()
+        rowPositions.keys.retainAll { block -> currentBlocks.any { it === block } }
         // Clearing first keeps repeated loads from stacking duplicate banners.
         adapter.clearHeader()
         if (headerList.isNotEmpty()) {
